A commission setting for an agent level can be inconsistent in ways nothing reports. A tier's extra-reward switch can be on while its bonus list is empty or null. Bonus steps can be present while the switch is off or unset. A bonus list can hold null entries. The level or commission type can be missing. Separately, a level with no dictionary name just yields no name. Whoever loads or serves these settings needs a way to find and log these problems, and a sign when the level-name lookup misses, without changing any value the object returns today.

This value object carries one agent level's commission setting. For each of two tiers it holds a commission amount, an extra-reward switch and a list of bonus steps. The field comment already says the three are set independently, so a switch can be on while its list is empty or null. The class neither checks nor reports that. In the business code, the rule built from this object copies the switch through Boolean.TRUE.equals and passes the bonus list reference as it is. A switched-on tier with no steps therefore goes into the calculation without any complaint.

There are more silent states than the one the comment names. The switch is a Boolean, so it can be null as well as false. With Boolean.TRUE.equals, both end up as "off", and a tier that does have bonus steps quietly gets no bonus. A bonus list can also hold a null element. Level and comType are plain Integer fields and can be missing too. getLevelName then passes a null level to the dictionary lookup, and whatever comes back is returned with nothing to say why.

I want two things. The first is a way to ask the object what is wrong with it and log that. The second is a low-level trace when the level-name lookup finds nothing. Both must leave every existing getter and setter returning exactly what it returns now, because the commission rule builder and the distribution product service read these values directly.

I considered logging from the setters when a switch is turned on. That is wrong for this class. The setters are called in any order, and often by a mapper or a JSON deserializer. Turning a switch on before its list is set is normal and would produce false warnings. The check has to run on the finished object, so it becomes an explicit method that the caller invokes once the object is filled.

So I add findConfigIssues, which returns a list of plain sentences and does not modify the object. I also add logConfigIssues(String context), which runs the same check, logs each finding at WARNING with the context, level, comType and comLevel, and returns the same list. Keeping the two apart lets a caller that only wants to reject or mark a setting do so without logging. The per-tier logic is identical for primary and secondary, so a private static helper takes the tier label, the switch and the list. That keeps the two tiers from drifting apart.

The helper distinguishes three cases. A switch that is TRUE with a null or empty list gives "switch is on but no bonuses are configured". A non-empty list with a switch that is not TRUE gives a message that says whether the switch is off or not set. Null is reported separately because it usually means the field never came through from the stored data, which is a different fault from a deliberate false. Each null element is reported with its index. These conditions read the fields directly and use Boolean.TRUE.equals, the same test the commission rule applies, so "on" means exactly what the calculation treats as on.

For logging I use java.util.logging. This class imports no logging library, and the standard library is always available. The logger is a private static final field. Static fields are not part of Java serialization and are not picked up as bean properties, so the JSON shape of this VO does not change. I also avoid the get prefix on the new public methods, so Jackson and the Swagger model do not start exposing a "configIssues" property in responses. Adding public methods does change the default serialVersionUID, and this class declares none. The rule configuration service reads lists of these objects from a cache, so whether that cache uses Java serialization still has to be checked. It probably stores JSON, in which case this does not matter.

getLevelName is called every time the object is rendered, so its trace must stay quiet by default. It logs at FINE only when the lookup yields null, behind an isLoggable check so the message string is not built when FINE is off. It still returns exactly what DictUtils.getName returns. I only keep the result in a local before returning it.

Take a primary tier with primaryComBonusOn TRUE and primaryBonuses an empty list. Today the commission rule gets bonusOn true and an empty list, and nothing is said. With the change, findConfigIssues on that object returns one entry, "primary bonus switch is on but no primary bonuses are configured". logConfigIssues("rule load") logs it at WARNING with the level and types in front. The getters return the same TRUE and the same empty list as before.

Now take a secondary tier with secondaryComBonusOn null and two bonus steps. Today the rule sees bonusOn false and the steps are carried along unused, again silently. The new check reports "secondary bonuses are configured (2) but the secondary bonus switch is not set". If level is 7 and the LEVEL_AGENT dictionary has no such entry, getLevelName returns the same result as today. With FINE enabled, it also logs that no name exists for level 7.

There are a few edge cases. A null context passed to logConfigIssues just prints as "null" in the message and does not throw. A fully consistent object returns an empty list, and nothing is logged. Both tiers can contribute several findings at once, and the order is level, comType, primary, then secondary, so the output is stable. The helper checks the list for null before reading its size or iterating, so a null list with the switch off produces nothing.

Other comments need to follow. The field comment about switches and lists should point to the new check. The file header, which says the name is looked up on each call, should mention the consistency check as well. The getLevelName comment should say that a missing name is traced at FINE while the returned value stays the same. No caller has to change. Wiring logConfigIssues into the places that load settings is a separate step.

A test should pin down several things. A switch on with a null list and with an empty list each yield exactly one primary finding. A switch that is null versus false with steps yields the "not set" and "off" wording respectively. A null element is reported with its index. A complete object yields an empty list. The test should also assert that getPrimaryBonuses, getSecondaryComBonusOn and getLevelName return the same values before and after the check runs, so the diagnostics are shown to have no side effects.

@@ -2,7 +2,8 @@
  * Holds the commission setting for one agent level and commission type: the first- and second-tier
  * commission amounts, an extra-reward switch for each tier and a list of RuleLevelBonusVO steps
  * for each tier. Besides the plain accessors, it derives a display name for the level from the
- * dictionary cache, so the name is looked up on each call rather than stored.
+ * dictionary cache, so the name is looked up on each call rather than stored. It can also report
+ * settings that are inconsistent, such as a bonus switch that is on with no bonus steps.
  */
 package com.calvatro.agent.model.vo;
 
@@ -15,13 +16,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 规则配置等级佣金
  */
 @ApiModel(value = "规则配置等级佣金VO")
 public class RuleLevelComVO extends BaseVO implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(RuleLevelComVO.class.getName());
 
     @ApiModelProperty(value = "等级")
     private Integer level;
@@ -32,7 +38,7 @@
     /**
      * Primary and secondary are the first and second tier, and each tier has its own amount, bonus
      * switch and bonus list. The three are set separately, so a switch can be on while its list is
-     * empty or null.
+     * empty or null. findConfigIssues reports such combinations once the object is filled.
      */
     @ApiModelProperty(value = "一级销售佣金")
     private BigDecimal primaryCom;
@@ -124,10 +130,69 @@
     }
 
     /**
+     * Collects the problems in this setting that would otherwise pass silently: a missing level or
+     * commission type, a bonus switch that is on with no bonus steps, bonus steps whose switch is not
+     * on, and null entries in a bonus list. Returns an empty list when nothing is found; the object
+     * itself is not changed.
+     */
+    public List<String> findConfigIssues() {
+        List<String> issues = new ArrayList<>();
+        if (level == null) {
+            issues.add("level is not set");
+        }
+        if (comType == null) {
+            issues.add("comType is not set");
+        }
+        addTierIssues(issues, "primary", primaryComBonusOn, primaryBonuses);
+        addTierIssues(issues, "secondary", secondaryComBonusOn, secondaryBonuses);
+        return issues;
+    }
+
+    /**
+     * Logs every problem found by findConfigIssues at WARNING, prefixed with the given context and
+     * the level and commission type, and returns the same list so callers can act on it too.
+     */
+    public List<String> logConfigIssues(String context) {
+        List<String> issues = findConfigIssues();
+        if (!issues.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            for (String issue : issues) {
+                LOGGER.warning(context + ": level=" + level + ", comType=" + comType
+                        + ", comLevel=" + comLevel + ": " + issue);
+            }
+        }
+        return issues;
+    }
+
+    /**
      * Looks up the level under the LEVEL_AGENT dictionary key on each call. It has no field or
-     * setter of its own, so setting level is the only way to change the result.
+     * setter of its own, so setting level is the only way to change the result. When the lookup
+     * yields null, the level is logged at FINE; the result is returned unchanged.
      */
     public String getLevelName() {
-        return DictUtils.getName(CodeConstants.LEVEL_AGENT, level);
+        String name = DictUtils.getName(CodeConstants.LEVEL_AGENT, level);
+        if (name == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("no " + CodeConstants.LEVEL_AGENT + " dictionary name for level " + level);
+        }
+        return name;
+    }
+
+    private static void addTierIssues(List<String> issues, String tier, Boolean bonusOn,
+            List<RuleLevelBonusVO> bonuses) {
+        boolean switchOn = Boolean.TRUE.equals(bonusOn);
+        boolean hasBonuses = bonuses != null && !bonuses.isEmpty();
+        if (switchOn && !hasBonuses) {
+            issues.add(tier + " bonus switch is on but no " + tier + " bonuses are configured");
+        }
+        if (!switchOn && hasBonuses) {
+            issues.add(tier + " bonuses are configured (" + bonuses.size() + ") but the " + tier
+                    + " bonus switch is " + (bonusOn == null ? "not set" : "off"));
+        }
+        if (bonuses != null) {
+            for (int i = 0; i < bonuses.size(); i++) {
+                if (bonuses.get(i) == null) {
+                    issues.add(tier + " bonus entry " + i + " is null");
+                }
+            }
+        }
     }
 }
